The upgrade screen's setup is hard to read. All of it sits in one long onCreate: panel sizing, font styling and the description text come one after another. The two description text views are styled by repeating the same font and size calls. The description itself is built by seven repeated concatenations with hand-placed line breaks, so rewording a paragraph or its spacing is error-prone. The class also overrides back handling only to call the default.

Please tidy this so that each setup concern reads on its own. The screen's appearance, its text (character for character), its sizing and its purchase flow must all stay exactly as they are.

Today onCreate does four unrelated jobs in sequence. It reads the display size into w and h and derives a ratio. It sets the content view and sizes the back_pic and about_ll panels. It creates the billing helper. Then it styles two text views and assembles the long Persian description. Only the billing part has a real reason to live at that point in onCreate. The other three are self-contained setup steps buried among each other, so a reader has to scan the whole method to find, say, where the panel proportions come from.

The sizing block is the first piece I want to pull out. It computes w and h from getDisplayMetrics, then yRatio, xRatio and the minimum ratio. It calls setContentView, and then gives back_pic a full-screen LinearLayout.LayoutParams and about_ll a centred RelativeLayout.LayoutParams of w * 6 / 7 by h * 4 / 5. The findViewById calls in that block depend on setContentView having run first. So the extracted method has to be called right after setContentView, and setContentView stays in onCreate where the content view is conventionally set. The ratio local is computed but nothing in that block reads it. Dropping it is not what this tidy-up is about, so it moves along with its explanatory comment unchanged.

For sizing, the numbers must come out identical. On a 720x1280 display the panel is 720 * 6 / 7 = 617 by 1280 * 4 / 5 = 1024 under both the present and the new lines. On 1080x1800 it is 925 by 1440 in both cases, because the integer expressions are the same and still run on the same w and h fields. w and h stay instance fields assigned in the same order. Anything else in the class that probably reads them later still sees the same values once onCreate returns.

The text-view styling is plain duplication. about_tv gets setTextSize(16) and then setTypeface(tf). about_tv2 gets setTypeface(tf) and then setTextSize(16). The order differs between the two, but the calls are independent setters on separate views, so the order has no visible effect. A small private helper that applies the shared typeface and the 16 size to any TextView removes the repetition. It also makes it obvious that both views are meant to look the same.

about_tv2 still gets no text here. The existing comment says so, and I keep that fact in a comment next to the helper call. That way nobody later "fixes" it by assuming the text was forgotten.

The description is the largest piece. It starts with "کاربر گرامی" + "\n\n" and then has six more `about +=` lines. Each line pairs a paragraph with either "\n\n" or "\n\n\n", and the last paragraph, "از حسن توجه شما سپاسگزاریم", has no trailing breaks. The spacing pattern is 2, 2, 3, 2, 3, 3 line breaks after the first six paragraphs. Right now that pattern is scattered across string literals glued to the end of long Persian sentences, where it is easy to miss or break.

I want the paragraphs in one static array, in order, and the break counts in a parallel int array with one entry per paragraph except the last. A builder method walks the paragraphs, appends each one, and appends ABOUT_BREAKS[i] newline characters whenever i is still inside the breaks array. The last paragraph has no entry, so nothing follows it, exactly as today.

I considered a different approach: joining everything with a single "\n\n" separator and adding a third break by hand where needed. That brings back special cases inline. Keeping each paragraph with its own trailing break in one string would simply move the duplication into an array. Two short arrays keep the text readable as prose and the layout readable as numbers.

Checking the output on concrete values matters, because the text must stay character for character. The present lines start the string with "کاربر گرامی", two newlines, then the "برای استفاده از تمام امکانات..." sentence and two newlines. Then comes the "امکاناتی که..." sentence followed by three newlines. The builder yields exactly that prefix: paragraph 0 plus breaks[0] = 2, paragraph 1 plus breaks[1] = 2, paragraph 2 plus breaks[2] = 3. At the end, paragraph 5 gets breaks[5] = 3 newlines. Paragraph 6 is at index 6, which equals ABOUT_BREAKS.length, so the guard skips it and the string ends on "سپاسگزاریم" with nothing after it, as it does now. The Persian literals are copied exactly as they stand. Only the newline suffixes move out of them.

The onBackPressed override only calls super.onBackPressed(). It adds nothing, and the listener's path of leaving through onBackPressed behaves identically with the inherited Activity method. Removing the override is a pure simplification: the method is still public and still present on the class through Activity, so anything that calls it on this activity keeps working. I reuse that spot for the two new helpers so the class stays compact. The class-level comment and the listener comment both remain true after the change.

I deliberately leave the billing pieces alone. The BillingHelper creation, its listener, the kharid button's branch on isInstallBillingService, onActivityResult and onDestroy keep their current logic and placement. A test already drives onActivityResult with RESULT_CANCELED, and nothing on that path moves. A useful test for this refactor is one that compares the text of about_tv after onCreate against the exact original concatenation. That includes the three-newline gaps and the absence of a trailing newline. A second check confirms that about_ll gets 617x1024 layout params on a 720x1280 configuration and that about_tv2's text stays empty while sharing about_tv's typeface and size.

@@ -25,28 +25,25 @@
     BillingHelper bHelper;
     int w;
     int h = 0;
+    // Paragraphs of the full-version description, shown in this order on about_tv.
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "کاربر گرامی",
+            "برای استفاده از تمام امکانات نرم افزار ، آن را به نسخه کامل ارتقا دهید .",
+            "امکاناتی که در نسخه کامل نرم افزار از آن بهره مند خواهید شد به شرح ذیل می باشد :",
+            "1 - امکان دانلود و استفاده از نسخه آفلاین (بدون نیاز به اینترنت) نقشه برای استفاده در مسیر پیاده روی اربعین که دسترسی به اینترنت از وضعیت مناسبی برخوردار نمی باشد.",
+            "2 - امکان دسترسی به ادعیه ، اعمال ، اماکن زیارتی و سایر اطلاعات مربوط به شهرهای نجف و کربلا",
+            "همچنین استفاده شما از نسخه کامل نرم افزار به منزله حمایت از تیم بزرگ سازنده اپلیکیشن خواهد بود.",
+            "از حسن توجه شما سپاسگزاریم"
+    };
+    // Line breaks after each paragraph but the last; the last paragraph ends the text.
+    private static final int[] ABOUT_BREAKS = {2, 2, 3, 2, 3, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        w = getResources().getDisplayMetrics().widthPixels;
-        h = getResources().getDisplayMetrics().heightPixels;
-        float yRatio = h / 1280f;
-        float xRatio = w / 720f;
-        // The smaller scale against a 720x1280 reference keeps both axes inside the screen;
-        // 1080x1920 gives min(1.5, 1.5) = 1.5, while 1080x1800 gives min(1.40625, 1.5) = 1.40625.
-        float ratio = Math.min(yRatio, xRatio);
         setContentView(R.layout.about_layout);
-        RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.back_pic);
-        LinearLayout ll = (LinearLayout) findViewById(R.id.about_ll);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
-        relativelayout.setLayoutParams(param);
-        // The text panel is centred at six sevenths of the width and four fifths of the height;
-        // integer math on 720x1280 gives 617x1024.
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(w * 6 / 7, h * 4 / 5);
-        param1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ll.setLayoutParams(param1);
+        sizePanels();
         // Initialize in-App Library
         bHelper = new BillingHelper(this);
         // The listener receives true when the purchase went through, toasts purchaseOK and leaves
@@ -62,22 +59,12 @@
         });
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
         TextView tv = (TextView) findViewById(R.id.about_tv);
-        tv.setTextSize(16);
-        tv.setTypeface(tf);
-        TextView tv2 = (TextView) findViewById(R.id.about_tv2);
-        tv2.setTypeface(tf);
-        tv2.setTextSize(16);
+        styleText(tv, tf);
+        // about_tv2 gets the same font and size as about_tv but no text here.
+        styleText((TextView) findViewById(R.id.about_tv2), tf);
         Button b = (Button) findViewById(R.id.kharid);
-        // The body is built by concatenation with blank lines between paragraphs and is set only
-        // on about_tv; about_tv2 gets the font and size but no text here.
-        String about = "کاربر گرامی" + "\n\n";
-        about += "برای استفاده از تمام امکانات نرم افزار ، آن را به نسخه کامل ارتقا دهید ." + "\n\n";
-        about += "امکاناتی که در نسخه کامل نرم افزار از آن بهره مند خواهید شد به شرح ذیل می باشد :" + "\n\n\n";
-        about += "1 - امکان دانلود و استفاده از نسخه آفلاین (بدون نیاز به اینترنت) نقشه برای استفاده در مسیر پیاده روی اربعین که دسترسی به اینترنت از وضعیت مناسبی برخوردار نمی باشد." + "\n\n";
-        about += "2 - امکان دسترسی به ادعیه ، اعمال ، اماکن زیارتی و سایر اطلاعات مربوط به شهرهای نجف و کربلا" + "\n\n\n";
-        about += "همچنین استفاده شما از نسخه کامل نرم افزار به منزله حمایت از تیم بزرگ سازنده اپلیکیشن خواهد بود." + "\n\n\n";
-        about += "از حسن توجه شما سپاسگزاریم";
-        tv.setText(about);
+        // The body is set only on about_tv.
+        tv.setText(buildAboutText());
         b.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +82,26 @@
         });
     }
 
+    // Sizes the about_layout panels from the display; must run after setContentView.
+    private void sizePanels() {
+        w = getResources().getDisplayMetrics().widthPixels;
+        h = getResources().getDisplayMetrics().heightPixels;
+        float yRatio = h / 1280f;
+        float xRatio = w / 720f;
+        // The smaller scale against a 720x1280 reference keeps both axes inside the screen;
+        // 1080x1920 gives min(1.5, 1.5) = 1.5, while 1080x1800 gives min(1.40625, 1.5) = 1.40625.
+        float ratio = Math.min(yRatio, xRatio);
+        RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.back_pic);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.about_ll);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
+        relativelayout.setLayoutParams(param);
+        // The text panel is centred at six sevenths of the width and four fifths of the height;
+        // integer math on 720x1280 gives 617x1024.
+        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(w * 6 / 7, h * 4 / 5);
+        param1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll.setLayoutParams(param1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,7 +115,23 @@
         if (!bHelper.onActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();}
+
+    // Applies the shared font and the 16 text size used by both about text views.
+    private void styleText(TextView view, Typeface tf) {
+        view.setTypeface(tf);
+        view.setTextSize(16);
+    }
+
+    // Joins ABOUT_PARAGRAPHS in order, following each paragraph but the last with
+    // ABOUT_BREAKS[i] line breaks.
+    private static String buildAboutText() {
+        StringBuilder about = new StringBuilder();
+        for (int i = 0; i < ABOUT_PARAGRAPHS.length; i++) {
+            about.append(ABOUT_PARAGRAPHS[i]);
+            if (i < ABOUT_BREAKS.length)
+                for (int n = 0; n < ABOUT_BREAKS[i]; n++)
+                    about.append('\n');
+        }
+        return about.toString();
+    }
 }
